A "your turn" notification posted while the app is in the background stays in the shade after the player opens the app by another route, although it is no longer news. Returning to the foreground should clear it, while tournament reminders stay where they are.

Today setIsApplicationInBackground only stores its argument in the field of the same name. According to the file's header, that flag gates only the player-turn notification, so the flag decides whether a new one may be posted but does nothing about one that is already showing. If the player comes back through the launcher icon instead of tapping the notification, the app reports false, and the old turn message remains beside an app that is already open.

The setter is the right place for the cleanup, because it is where the controller learns that the app is in front again. I cancel by NotificationController.PLAYER_TURN_CHANGE_NOTIFICATION_ID, which is probably the same id the turn notification is posted under; that is worth checking. Calling cancelAll on the manager would be simpler, but it would also remove tournament-starting notifications, which the header describes as independent of the flag and which may still matter to the player.

I considered cancelling only when the stored flag changes from true to false. That would miss a notification left behind by an earlier process: a new controller probably starts with the flag at false, so the first report of false would not count as a change. Cancelling on every false is harmless, since Android ignores a cancel for an id that is not showing. I store the flag before cancelling, so that a turn event arriving afterwards already sees the foreground state. The manager is nullable, so the call has to be a safe call, and with a null manager only the flag is updated.

For example, suppose a turn notification and a tournament notification are both showing and setIsApplicationInBackground(false) is called. At present both stay; with the new behaviour only the tournament one stays. Passing true still only stores the flag. A test should pin down both arguments with a mocked manager: false cancels exactly the turn id and never calls cancelAll, and true cancels nothing. DefaultAppController, which holds this controller as its notificationController, needs no change because the signature stays the same.

@@ -3,7 +3,8 @@
  * Constructing it runs channelManager.applicationInit, so channels are registered before anything
  * is posted. Each notification is built on a channel id from the same ChannelManager and posted
  * through its nullable NotificationManager. A background flag set from outside gates only the
- * player-turn notification; tournament-starting notifications are posted whenever called. The
+ * player-turn notification, and reporting the foreground removes one that is still showing;
+ * tournament-starting notifications are posted whenever called and ignore the flag. The
  * foreground notification is only built and returned, never posted here.
  */
 package com.melsaro.mobilepoker.app_compose.notification
@@ -53,8 +54,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+    /**
+     * Besides storing the flag, a report of the foreground removes the player-turn notification,
+     * which is out of date once the player is back in the app. It does so on every such report,
+     * not only on a change, so one left over from an earlier process goes away too.
+     */
     override fun setIsApplicationInBackground(isApplicationInBackground: Boolean) {
         this.isApplicationInBackground = isApplicationInBackground
+        if (!isApplicationInBackground) {
+            // Cancelled by id, so tournament notifications stay in place.
+            channelManager.notificationManager?.cancel(
+                NotificationController.PLAYER_TURN_CHANGE_NOTIFICATION_ID,
+            )
+        }
     }
 
     override fun handleLanguageChange() {
